With date headers turned on, the alert list decides whether a row starts a new day by comparing it with the row above. That comparison only happens when the row itself is bound. When alerts are inserted, removed, moved or updated, only the affected rows are redrawn, so the row below keeps a stale header. Days can end up with two headers or none. The same happens when a placeholder above a row finishes loading. Headers should always match the row's current neighbour, without redrawing the whole list and without losing the list's change animations.

Today the header logic lives inside onBindViewHolder and runs only when showHeaders is true. It fetches the previous alert with getItemOrNull(position - 1). When that is null, the row gets a header. Otherwise the row compares year and day of year with its predecessor and hides the date and label views when they match. The decision therefore belongs to a pair of rows, but it is stored on just one of them, the lower one, and only refreshed when that lower row is bound again.

Rows are bound again only when something tells the RecyclerView that they changed. For a paged list, that is the DiffUtil result from DIFF_CALLBACK or the paged list's own callbacks. DIFF_CALLBACK can only judge each item alone: areItemsTheSame compares ids and areContentsTheSame compares size and updatedAt. Nothing in it can say that row i+1 needs a new bind because row i changed day.

Three cases make this concrete. Say the list holds a 10:00 alert and a 09:00 alert on the same day. Row 0 shows the header and row 1 hides it. If a new 11:00 alert from that day is inserted at position 0, the RecyclerView binds only the new row. The 10:00 row moves to position 1 but keeps its visible header, so the day shows two headers. In the reverse case, removing the 10:00 row leaves the 09:00 row at position 0 with its header still GONE, so the day loses its header. If a row's updatedAt moves to the next day, areContentsTheSame returns false and that row is rebound. The row below still carries the hide-or-show decision it made against the old timestamp.

Placeholders cause the same problem. With a paged list, getItemOrNull falls through to getItem, which may return null for a placeholder. The existing comment only mentions position 0, but a null predecessor at any position also leads to a header. When the placeholder above loads, the paged list reports a range change for the loaded rows. The row just below them is never touched, so it keeps a header it may not need.

The fix follows the dependency. After any change to a range of rows, the first row after that range has a new predecessor and must be bound again. I plan to register an AdapterDataObserver on the adapter itself in the constructor. For each kind of change it works out which row follows the change and calls notifyItemChanged for it. Insertions of itemCount rows at positionStart affect the row at positionStart + itemCount. Removals affect the row that now sits at positionStart. Range changes affect positionStart + itemCount.

Moves need more care because a move reports no content change at all. The moved row at toPosition needs a fresh bind, and so does the row now after it at toPosition + 1. The row that used to follow it also needs one. When fromPosition < toPosition, the rows between shift up, so that old follower now sits at fromPosition. Otherwise it stays at fromPosition + 1. RecyclerView moves are single-item, so itemCount is not needed there.

The main risk is a cascade. notifyItemChanged reports back to every observer, including this one, as another range change. Followed naively, refreshing row 1 would refresh row 2, and so on down the whole list. So the refresh carries a dedicated payload object, and onItemRangeChanged ignores any change that has that payload. Anything else the adapter reports, including the paged list's null-payload changes when placeholders load, still triggers one refresh of the next row and stops there. A useful side effect is that a non-empty payload lets the default item animator reuse the same holder, so the refresh does not cross-fade the row.

There is no need to override the payload version of onBindViewHolder. RecyclerView.Adapter's default forwards it to the two-argument version, so the refreshed row simply goes through the existing bind. That repeats the icon lookup for one row per change, which is far cheaper than the alternatives. I would rather keep the header code where it is than move sixty lines into a new method just so a payload bind can skip bindData.

Notification order matters. RecyclerView's observable calls its observers in reverse registration order, as far as I know. Registering in the constructor puts this observer first in the list, so any RecyclerView that attaches later probably hears about the original insertion or removal first, and only then about the refresh. The refresh positions are computed in post-change coordinates, so the attached view must apply the original change before them. I also expect the paged list differ to swap in the new list before it dispatches updates, which means getItemCount already reflects the new state when the observer runs. That still has to be checked against the paging version in use. Nested notifications also do not open a new window for notifying during layout. The refresh happens exactly when the adapter is already sending its own notification, so if that one were illegal, the original would already fail.

The helper that sends the refresh checks three things. It does nothing while showHeaders is false, so the card views that use the default adapter see no extra traffic. FeatureDetailActivity switches showHeaders on for its adapter after construction, so the check reads the field at event time rather than capturing it at registration. It also skips negative positions and positions at or beyond getItemCount(). With the default maxItems of 3, a change at position 2 would otherwise notify position 3, which the adapter does not show.

I considered other approaches. Overriding onCurrentListChanged and calling notifyDataSetChanged would fix headers but rebind every row, repeat every package lookup, and drop the change animations. DIFF_CALLBACK cannot do it, because it only ever sees an old and new pair of the same item, never neighbours. Turning headers into separate view types would change what positions mean. It would interfere with maxItems counting and with how GuideFeaturesFragment and FeatureDetailActivity use this adapter, which is far more than the problem calls for.

Several comments need mending. The file's header comment should say that the row after a change is rebound. The onBindViewHolder comment about a null previous alert should say that a placeholder predecessor also gives a header, and that the row is bound again when the predecessor loads. The DIFF_CALLBACK comment should say that with headers on, the following row is rebound too. No public name changes. The new constant, observer class and helper are private, so the fields callers set and formatBytes stay as they are.

A test can use the items list with showHeaders on and register a recording observer after construction. Calling notifyItemInserted(0) on a three-item list should record exactly one extra change at position 1 with the header payload, and nothing at position 2. notifyItemRemoved(0) should record a header change at position 0. A move from 0 to 2 should record changes at 2 and 0, with the change at 3 skipped because it is past the end. With showHeaders off, no extra change should appear. With maxItems capping the paged count, a change at the last visible row should not produce a notification past the cap.

@@ -3,8 +3,10 @@
  * rows. A row shows the icon of the alert's package, the alert's host, and either a relative time
  * or a byte size. With showHeaders on, the adapter compares each alert with the one before it. It
  * shows a date header and a per-day label only on the first row of each calendar day, taking
- * labels from a map keyed by yyyymmdd date that the owner sets. The adapter reads from its items
- * list when that is set, and otherwise from its paged list.
+ * labels from a map keyed by yyyymmdd date that the owner sets. Because a row's header depends on
+ * the row before it, the adapter also rebinds the row that follows any inserted, removed, moved or
+ * changed rows. The adapter reads from its items list when that is set, and otherwise from its
+ * paged list.
  */
 package org.torladex.vpn.app.incognitovpn.ui.home;
 
@@ -130,8 +132,18 @@
         public int maxItems = 3;
         public boolean showHeaders = false;
 
+        /**
+         * Marks a rebind caused only by a change to the row before. The observer ignores changes
+         * carrying it, so one refresh does not ripple down the rest of the list.
+         */
+        private static final Object HEADER_PAYLOAD = new Object();
+
         public FeatureAdapter() {
             super(FeatureAdapter.DIFF_CALLBACK);
+
+            // Registered before any RecyclerView attaches: observers are told in reverse order,
+            // so attached views apply the original change before the follow-up refresh arrives.
+            registerAdapterDataObserver(new NeighbourObserver());
         }
 
         @Override
@@ -162,7 +174,8 @@
 
             if (showHeaders) {
                 // Position 0 asks for -1, which returns null, so the first row always gets a
-                // header.
+                // header. A predecessor that is still a placeholder also gives null and a header;
+                // the row is bound again when that predecessor loads.
                 Alert previousAlert = getItemOrNull(position - 1);
                 String labelText = "";
                 String dateText;
@@ -256,8 +269,58 @@
         }
 
         /**
+         * Asks for one row to be bound again because the row before it changed. Does nothing while
+         * showHeaders is off, or for positions outside the shown rows, including those cut off by
+         * maxItems.
+         */
+        private void refreshHeaderAt(int position) {
+            if (!showHeaders || position < 0 || position >= getItemCount()) {
+                return;
+            }
+
+            notifyItemChanged(position, HEADER_PAYLOAD);
+        }
+
+        /**
+         * A row's header depends on the row before it, but DiffUtil and the paged list only report
+         * the rows that themselves changed. This observer rebinds the row that follows each
+         * reported change, so its header is shown or hidden again to match its new neighbour.
+         */
+        private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Our own refreshes are skipped, otherwise each would trigger the next row.
+                if (payload == HEADER_PAYLOAD) {
+                    return;
+                }
+
+                refreshHeaderAt(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeaderAt(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row that followed the removed range now sits at positionStart.
+                refreshHeaderAt(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move reports no change, so the moved row, its new follower and its old
+                // follower all need their headers checked again.
+                refreshHeaderAt(toPosition);
+                refreshHeaderAt(toPosition + 1);
+                refreshHeaderAt(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+            }
+        }
+
+        /**
          * Items are matched by id; a same-id item whose size or update time changed is bound
-         * again.
+         * again, and with showHeaders on so is the row after it.
          */
         public static final DiffUtil.ItemCallback<Alert> DIFF_CALLBACK = new DiffUtil.ItemCallback<Alert>() {
             @Override
